The countdown runs one second ahead of the real time left. A ten second countdown is drawn as 10, drops to 9 almost as soon as it starts, and then shows all zeros for about the last second before it finishes. Viewers waiting for a live event see zero while nothing happens. Each number should stay up for its full second, and zero should appear only when the time is over and the finish listener is told. Starting a running countdown again should simply restart it from the full duration. The total length must not change.

The digits are fed from two sources that disagree. `setCountdown` draws the whole duration through `updateDisplay(countdownSeconds)`, while each later value comes from `onTick`, which passes `milliseconds / 1000L`. Integer division drops the fraction, so anything short of a whole second counts as the second below. The starting value is exact and every value after it is rounded down, which is why the first change comes too early.

The first tick makes this plain. `CountDownTimer` works out the time left when it handles its first message, and by then a millisecond or two has usually passed since `start()`. With a duration of 10 the display says 10, and the first tick may arrive with 9998 milliseconds left. The present line gives 9998 / 1000, which is 9. The number 10 is visible only for the moment between drawing and that first tick.

The same error shows at the other end. When about 997 milliseconds are left, a tick delivered at that point gives 0, so all eight digits read zero while nearly a second is still to run. Only after that does `onFinish` draw zero again and call the listener. For something that announces the start of a live event, this is the worst moment to be wrong, because the viewer is watching the last digit.

Larger values suffer equally. The comment in `updateDisplay` uses 90061 seconds, which is one day, one hour, one minute and one second. With 90060998 milliseconds left, the present division yields 90060 and the seconds digit falls to 0 at once. Rounding up gives (90060998 + 999) / 1000, which is 90061, so the starting picture stays until a real second has gone by.

The obvious small fix is to round up inside `onTick` and keep the rest. I do not think that is enough. `CountDownTimer` spaces its ticks from the previous tick, not from the finish, so small delays add up. If each tick is 3 milliseconds late, after about 330 ticks a whole second has been lost and one number is skipped. Rounding up would repair the ends and leave a jump somewhere in the middle of a long wait.

There is also a platform difference. As I know the class, older Android releases do not deliver a tick once less than one interval remains; they just wait for the finish. With rounding up and a one second interval, such a device would show 2 at around 1990 milliseconds, keep it there for nearly two seconds and then go straight to zero. The correction would depend on the system version, which is a poor basis for a visible clock.

A shorter interval, say a tenth of a second, would hide most of that. The price is ten wake-ups a second, each of them rewriting eight images unless I also remember the last value drawn, and a number could still change up to a tenth of a second late. The view needs exactly one redraw per second at a known moment, so I prefer to schedule that moment directly.

So I replace the timer with a `Handler` and one `Runnable`. `startCountdown` records `finishTime` on the `SystemClock.elapsedRealtime()` clock, and `onCountdownTick` always computes the time left from it. It rounds up for the display and then posts itself for the instant at which the rounded value changes. Because every delay is derived from the fixed finish time, one late tick makes one number late and has no effect on the next.

Running the ten second case through this, 9998 milliseconds left gives 10997 / 1000, which is 10, and the next delay is 9998 minus 9000, or 998. If that tick comes a little late, with 8994 left, the display shows 9 and the following delay is 994, so the lateness is absorbed. At exactly 1000 left it shows 1 and waits a full 1000. At 0 it takes the finish branch, draws zeros and calls the listener.

The delay can never be zero or negative. For any positive time left, the rounded second minus one, in milliseconds, is strictly below the time left and at most 1000 under it, so the delay lies between 1 and 1000. Should a tick fire a millisecond early, it draws the same number again and waits one more millisecond. There is no busy loop and no missed finish.

Some behaviour has to survive the loss of the timer object. The null check on `timer` is what makes an early `startCountdown` harmless, so I keep that meaning with a `countdownSet` flag. Starting after a stop still runs from the full duration, since the finish is computed from `countdownSeconds` each time. A duration of zero or less still finishes inside the start call, as I expect `CountDownTimer.start()` to do, because I run the first tick directly instead of posting it.

Starting twice deserves care. Nothing today guards against a second `start()` on the same timer, and as far as I know that leaves two chains of messages alive, which can tell the listener twice. With a single `Runnable` it is natural to remove the pending one before computing a new finish time, so the second call becomes a clean restart. `stopCountdown` and `setCountdown` remove the same callback, which keeps the rule that an earlier countdown never writes over a new starting value.

The one use I know of divides a millisecond duration by 1000, sets it, starts the countdown, registers a finish listener and stops it when needed. All those calls keep their signatures and their order of effects. That division can itself lose a fraction of a second before the view is involved; that belongs to the caller and I leave it alone. The handler is bound to the main looper, which is where a view has to be touched in any case.

A test should control the clock and the main looper. It should pin down that 10 is still shown at 9001 milliseconds left, that 9 appears at 9000, that 1 is shown at 1 millisecond left, and that zeros and the listener arrive together. It should also delay one tick and check that the next lands on its boundary, start twice and expect one finish, set a new duration while running and expect no stray redraw, and start before any duration is set and expect nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds, each as two digit images inside an
- * inflated layout. setCountdown draws the starting value and builds a fresh timer without starting
- * it, so startCountdown must follow; stopCountdown cancels it. Every tick and the final zero
- * rewrite all eight digits, then the finish listener, if registered, is told.
+ * inflated layout. setCountdown draws the starting value and stops any running countdown without
+ * starting the new one, so startCountdown must follow; stopCountdown halts it. The seconds shown
+ * are the time left rounded up, so zero appears only when the time is over. Every tick and the
+ * final zero rewrite all eight digits, then the finish listener, if registered, is told.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,18 @@
     private ImageView secondUnits;
 
     private long countdownSeconds;
-    private CountDownTimer timer;
+    // False until the first setCountdown; startCountdown does nothing before that.
+    private boolean countdownSet;
+    // The moment the running countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long finishTime;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     private CountdownFinishedListener finishListener;
 
@@ -55,6 +69,35 @@
         secondUnits = (ImageView) findViewById(R.id.sec_unit);
     }
 
+    /**
+     * Draws the time left and schedules the next tick for the moment the shown second changes, or
+     * finishes the countdown when no time is left.
+     */
+    private void onCountdownTick() {
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up: 9001 to 10000 milliseconds all show as 10 seconds.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        updateDisplay(secondsLeft);
+
+        // The delay, 1 to 1000 milliseconds, is worked out from the finish time on every tick, so
+        // a late tick does not push back the ones after it.
+        long millisLeftAtNextChange = (secondsLeft - 1L) * 1000L;
+        tickHandler.postDelayed(tick, millisLeft - millisLeftAtNextChange);
+    }
+
+    private void finishCountdown() {
+        // The display is forced to all zeros before the listener runs.
+        updateDisplay(0);
+        if (finishListener != null) {
+            finishListener.onFinished();
+        }
+    }
+
     private void updateDisplay(long seconds) {
         // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. Days of 100 or more
         // show only their last two digits.
@@ -127,16 +170,21 @@
     }
 
     /**
-     * Does nothing before setCountdown has created a timer.
+     * Runs the countdown from the full duration, also after a stop or while it is running. Does
+     * nothing before the first setCountdown.
      */
     public void startCountdown() {
-        if (timer != null)
-            timer.start();
+        if (!countdownSet)
+            return;
+
+        // The pending tick is dropped so a second start never leaves two chains of ticks.
+        tickHandler.removeCallbacks(tick);
+        finishTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        onCountdownTick();
     }
 
     public void stopCountdown() {
-        if (timer != null)
-            timer.cancel();
+        tickHandler.removeCallbacks(tick);
     }
 
     /**
@@ -148,28 +196,9 @@
         countdownSeconds = duration;
         updateDisplay(countdownSeconds);
 
-        // The earlier timer is cancelled so two timers never update the digits at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // The timer covers the duration in milliseconds and ticks once a second.
-        timer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
-            @Override
-            public void onFinish() {
-                // Ticks show truncated whole seconds remaining; here the display is forced to all
-                // zeros before the listener runs.
-                updateDisplay(0);
-                if (finishListener != null) {
-                    finishListener.onFinished();
-                }
-            }
-
-            @Override
-            public void onTick(long milliseconds) {
-                updateDisplay(milliseconds / 1000L);
-            }
-        };
+        // A running countdown is stopped so its ticks never overwrite the new starting value.
+        tickHandler.removeCallbacks(tick);
+        countdownSet = true;
     }
 
     /**
